When a result is being entered in the game dialog and the dialog is opened again, for the same game or another, every set not yet saved is lost, while half-typed points stay in the fields and turn up under the next game. Unsaved input should belong to its game: it returns, with a short message, when that game is next shown during the same program run, unless the game has since got another result or can no longer take one. The user also needs a way to discard an entry and return to what the game holds.

The dialog has one working result, one pair of point fields and one edit flag, and all of them describe whichever game was shown last. The game list, the games frame, the KO tree and the group table all open the dialog through show, so moving between games during play is the normal way to use it. Unsaved input therefore has to survive that movement, and at present it does not.

The loss happens in two steps. show sets the game to null and then to the requested game, and onGameChanged takes either newGame.getResult() or a fresh result from gameService.createGameResult. The result that was being filled is simply replaced. Nothing distinguishes an empty working result from one that already holds two sets.

The points have the opposite problem. Neither show nor onGameChanged touches hostPoints or guestPoints, so whatever is in the fields stays there. The user loses the sets they wanted to keep and keeps points that belong to a different match, which could then be added to the wrong game.

Take a running game without a stored result, with 11:7 and 9:11 entered and 4 and 11 waiting in the fields. Under the present lines, showing it again gives an empty result with undoable false, yet the fields still read 4 and 11. Under the new lines both sets come back, undoable is true, the fields read 4 and 11, and the message says that unsaved input was restored. If another game is shown in between, that one starts with empty fields.

The second example is a finished game whose result is being changed. changeResult starts from an empty result, and the user has entered one set, say 11:5. Today a new show puts the stored result back and the set is gone. With the change the game reopens in edit mode with 11:5 in place, and saving still goes through changeGameResult because the game still holds its old result.

I considered saving partial results through the game service, but that would put incomplete results into stored data, which other parts probably read as final. I also considered not resetting when the same game is shown again. That is smaller, but it does nothing for switching between two running games, which is the more likely case. Keeping the input in the dialog, per game, covers both and leaves storage alone. The price is that input does not survive a restart, and the task accepts that.

The map is keyed by identity. I do not want to depend on how Game defines equality, and a draft should never attach itself to a different object that happens to compare equal. An entry is taken out of the map as soon as its game is shown, so the map only holds games that are not on screen, and the live state never has a second copy that could drift.

A draft must not come back over a decision made elsewhere. For that I remember the result the game held when the entry began, in storedResult, and compare it with the game's current one. If there was none, the game must also still be running. The check runs when input is put aside and again when it would be restored, because the dialog may have been closed for a while before the next show. The comparison is by reference and assumes getResult returns the same object each time, which is probably so but worth checking. If it does not, a draft over a stored result is dropped, which is today's behaviour.

One gap remains. A running game that is recalled and started again between two shows passes the check, because it has no result and is running, so old sets may return. The message makes this noticeable and the new button removes them. Following state changes for every parked game seems too much machinery for that case.

Bringing input back automatically makes a way out necessary, otherwise a wrong entry would keep returning. The discard button is created in code next to the labels of the info row, which is already built that way, so no layout file has to change. It shows only in edit mode and asks for confirmation only if something was entered. It then reloads what the game holds: the stored result outside edit mode for a finished game, an empty result for a running one. I keep it out of focus traversal so that it cannot take the initial focus from the input fields.

Writing the two point fields needs care. Their listener may fill in the opposite score, so restoring one value could overwrite the other. The autoInserted flag exists for this purpose, and since the listener probably lowers it when it returns, setPoints raises it before each of the two writes and lowers it at the end. That also covers a write that changes nothing and therefore fires no listener. The comment on the flag has to say that autoInsert is no longer its only user.

What counts as input is a filled point field, or a working result that is not the stored one and has sets or is valid. Validity is included because a win by default might produce a result without sets. If a running game already has a stored result, that very object is edited in place, as it is now. Discarding then clears the points but cannot take back sets already changed in it. Solving that needs a copy of the result, and I leave it out.

Two smaller points follow. saveGame has to leave edit mode before closing, so that a saved entry is never taken for an unsaved one. show has to clear stateMessage before it sets the game, since clearing it afterwards would wipe the restore message. The validity and undo flags are now computed in useResult for fresh results as well, where onGameChanged set them to false directly. changeResult already computes them for a fresh result, so I expect the same values.

A test should pin down the round trip: enter a set and one point value in a running game, show a second game and find its fields and result empty, then show the first and find both back. Further cases are a saved game that reopens without a message, a game that received another result in the meantime and shows that one, and discarding a change on a finished game, which brings the stored result back. With the optimized input type, a restored pair such as 4 and 2 must stay exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows one game and lets the user record its result set by set, replace a stored result, or move
  * the game between states. show sets the game property, whose listener onGameChanged binds the
- * labels, icon and state and loads or creates the working GameResult. Scores flow from the keypad
+ * labels, icon and state and loads or creates the working GameResult, or brings back the input that
+ * was left unsaved for that game. Scores flow from the keypad
  * buttons and text fields into hostPoints and guestPoints, where autoInsert may fill in the
  * opposite score, and addSet turns each pair into a SetResult. validResult and undoable are
  * recomputed by hand after every change to the result and drive which controls are enabled.
@@ -30,6 +31,8 @@
 import com.eltevik.autoursys.view.messages.MessageService;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
@@ -132,10 +135,24 @@
   private final ObjectProperty<Integer> hostPoints = new SimpleObjectProperty<>();
   private final ObjectProperty<Integer> guestPoints = new SimpleObjectProperty<>();
   /**
-   * Set while autoInsert writes the opposite field, so the listener fired by that write returns
-   * instead of inserting back.
+   * Set while autoInsert writes the opposite field or setPoints writes both, so the listener fired
+   * by that write returns instead of inserting.
    */
   private boolean autoInserted = false;
+
+  /**
+   * Unsaved input of games that are not shown at the moment; an entry is taken out again when its
+   * game is shown.
+   */
+  private final Map<Game, Draft> drafts = new IdentityHashMap<>();
+  /**
+   * The result the game held when the current entry began; null if it had none.
+   */
+  private GameResult storedResult;
+
+  private record Draft(GameResult result, GameResult stored, Integer hostPoints,
+      Integer guestPoints) {
+  }
 
   /**
    * True while a result is being entered; it shows the input pane and the undo, add-set and save
@@ -234,10 +251,21 @@
     // Edit mode starts from an empty result from GameService; saveGame then calls changeGameResult
     // because the game still holds its old result.
     editResult.set(true);
-    result.set(gameService.createGameResult(getGame()));
-    validResult.set(getResult().isValid());
-    undoable.set(!getResult().getSets().isEmpty());
+    storedResult = getGame().getResult();
+    useResult(gameService.createGameResult(getGame()));
     // The window is resized because the input pane becomes visible and managed.
+    getThisWindow(addSetBtn).sizeToScene();
+  }
+
+  private void discardInput() {
+    // Without any input there is nothing to lose, so leaving edit mode needs no question.
+    if (hasInput() && !ConfirmationService.confirm("Eingabe verwerfen?",
+        "Alle nicht gespeicherten Eingaben zu diesem Spiel gehen verloren!")) {
+      return;
+    }
+    loadResult(getGame());
+    stateMessage.setText("Eingabe verworfen");
+    // The input pane disappears unless the game is running.
     getThisWindow(addSetBtn).sizeToScene();
   }
 
@@ -324,6 +352,15 @@
     final Label tableLabel = new Label();
     tableLabel.textProperty().bind(Bindings.selectString(game, "table", "name"));
     gameInfos.getChildren().add(tableLabel);
+
+    // Leads back to what the game itself holds; it is no focus target, so the keyboard stays with
+    // the input fields.
+    final Button discardBtn = new Button("Eingabe verwerfen");
+    discardBtn.setFocusTraversable(false);
+    discardBtn.setOnAction(event -> discardInput());
+    discardBtn.visibleProperty().bind(editResult);
+    discardBtn.managedProperty().bind(discardBtn.visibleProperty());
+    gameInfos.getChildren().add(discardBtn);
 
     // Typing updates hostPoints and guestPoints, which triggers autoInsert, and values written to
     // the properties show up in the fields.
@@ -385,22 +422,68 @@
                   newGame.stateProperty()));
       // bind replaces any earlier binding, so state follows only the newest game.
       state.bind(newGame.stateProperty());
-      // Only a running game opens directly in edit mode.
-      editResult.set(newGame.isRunning());
-      // A stored result is shown as is; otherwise an empty result from GameService is used, and
-      // nothing is valid or undoable yet.
-      if (newGame.getResult() != null) {
-        result.set(newGame.getResult());
-        validResult.set(getResult().isValid());
-        undoable.set(!getResult().getSets().isEmpty());
+      // Unsaved input comes back only if the game can still take it; otherwise it is dropped.
+      final Draft draft = drafts.remove(newGame);
+      if (draft != null && acceptsInput(newGame, draft.stored())) {
+        restoreInput(draft);
       } else {
-        result.set(gameService.createGameResult(newGame));
-        validResult.set(false);
-        undoable.set(false);
+        loadResult(newGame);
       }
       hostLabel.textProperty().bind(newGame.getHost().nameProperty());
       guestLabel.textProperty().bind(newGame.getGuest().nameProperty());
     }
+  }
+
+  private boolean acceptsInput(final Game game, final GameResult stored) {
+    // The game must hold the same result as when the entry began; without one it must be running.
+    return game.getResult() == stored && (stored != null || game.isRunning());
+  }
+
+  private boolean hasInput() {
+    // The stored result itself is not input, even if it is shown in edit mode.
+    return hostPoints.get() != null || guestPoints.get() != null
+        || (getResult() != storedResult && (undoable.get() || validResult.get()));
+  }
+
+  private void loadResult(final Game game) {
+    storedResult = game.getResult();
+    // Only a running game opens directly in edit mode.
+    editResult.set(game.isRunning());
+    // A stored result is shown as is; otherwise an empty result from GameService is used.
+    useResult(storedResult != null ? storedResult : gameService.createGameResult(game));
+    setPoints(null, null);
+  }
+
+  private void parkInput() {
+    if (getGame() != null && editResult.get() && hasInput()
+        && acceptsInput(getGame(), storedResult)) {
+      drafts.put(getGame(),
+          new Draft(getResult(), storedResult, hostPoints.get(), guestPoints.get()));
+    }
+  }
+
+  private void restoreInput(final Draft draft) {
+    storedResult = draft.stored();
+    editResult.set(true);
+    useResult(draft.result());
+    setPoints(draft.hostPoints(), draft.guestPoints());
+    stateMessage.setText("Nicht gespeicherte Eingabe wiederhergestellt");
+    getThisWindow(addSetBtn).sizeToScene();
+  }
+
+  private void setPoints(final Integer host, final Integer guest) {
+    // The flag is raised for each write, so neither value is answered by autoInsert.
+    autoInserted = true;
+    hostPoints.set(host);
+    autoInserted = true;
+    guestPoints.set(guest);
+    autoInserted = false;
+  }
+
+  private void useResult(final GameResult gameResult) {
+    result.set(gameResult);
+    validResult.set(gameResult.isValid());
+    undoable.set(!gameResult.getSets().isEmpty());
   }
 
   @FXML
@@ -442,6 +525,8 @@
           gameService.finishGame(getGame(), getResult());
       }
       MessageService.showInfo("Eingetragen", "Spiel wurde mit " + getResult().getDisplay() + " eingetragen");
+      // The entry is saved, so the next show must not keep it as unsaved input.
+      editResult.set(false);
       closeDialog(mainPane);
     } catch (final InvalidResultException e) {
       MessageService.showError("Fehler", "Das Ergebnis ist nicht korrekt");
@@ -467,11 +552,13 @@
 
   public void show(final Game game) {
     super.show();
+    parkInput();
+    // Cleared before the game is set, because restored input leaves a message here.
+    stateMessage.setText(null);
     // Setting the game triggers onGameChanged, which fills the result and bindings; clearing it
     // first makes that happen also when the same game is shown again.
     this.game.set(null);
     this.game.set(game);
-    stateMessage.setText(null);
   }
 
   @FXML
